The start-and-menu session test spells out the same checks by hand over and over. The two logo waits each repeat a wait followed by an elapsed-time check. The menu highlight rule appears as a one-off pixel formula. Each sub-screen's tab strip colour is a bare literal at the same coordinate. Several cursor moves check only the cursor index and never look at the highlight that is drawn. I want each of these checks written once, so that coordinates and colours live in one place, and I want every cursor check to also confirm the highlighted row.

The test walks a single session in three ordered steps. Several checks recur with only a number changing. In step1 the two logo transitions have the same shape: `waitUntil(() -> game.screenState == N, 4000)` and then `assertTrue(System.currentTimeMillis() - started >= M)`, with N and M being 6 and 2000 for logo2 and 3 and 4000 for the sound prompt. Only the target state and the minimum delay differ between the two.

The menu highlight shows the clearest duplication. Step1 ends with `assertEquals(0xf0a000, pixel(150, 130))` for the first row. Step2 then checks row 5 with `0xf0a000 + 5 * 0x0a08` at `120 + 5 * 25 + 10`, and a comment explains the rule. Put row 0 into that rule and it gives exactly 0xf0a000 at y = 130. So the two checks already follow one rule, and the file just writes it out twice in different forms. In between, the cursor checks after `key(KEY_8, DOWN)` and `key(KEY_2, KEY_8, KEY_8)` only compare `game.menuCursor` and never look at the screen. A regression that moves the cursor but draws the highlight on the wrong row would pass those checks.

The tab strip checks have the same problem. Help, settings and about each sample `pixel(5, 30)` and compare it with a literal: 0xc06080, 0x60a0c0 or 0x80c060, labelled as the first, second and third frames of tabs01. In settings and about, the line just before is `assertEquals(n, game.subScreen)`. So sub-screen n is always paired with frame n − 1, but the pairing exists only in comments.

I want three small private helpers and one constant. The constant is a three-entry table of the tabs01 frame colours, indexed by frame. The first helper waits for a screen state and then asserts the minimum time since launch. The second asserts that the cursor is on a given row and that the row's pixel at (150, 120 + row × 25 + 10) equals 0xf0a000 + row × 0x0a08. The third asserts that a given sub-screen is open and that (5, 30) shows that sub-screen's frame from the table. The per-screen content pixels at (120, 215), one for help and one for about, stay inline. Only two screens have one, and each has a different colour, so a helper would just move a literal around.

I considered folding the content pixel into the sub-screen helper as an optional argument. I decided against it. Settings has no such pixel, so the helper would need a sentinel or an overload, and that is more machinery than two one-line asserts need. I also considered folding the logo and prompt colour checks into the wait helper. The logo is sampled at (120, 160) and the prompt at (10, 175), so the helper would need coordinates as well as a colour. Keeping the pixel assert on its own line after the wait reads better.

Folding the cursor and highlight into one helper tightens the test. `assertRowSelected(1)` and `assertRowSelected(2)` now also check the pixel for rows 1 and 2. By the same rule those are 0xf0a000 + 0x0a08 = 0xf0aa08 at y = 155 and 0xf0a000 + 2 × 0x0a08 = 0xf0b410 at y = 180. The rule is stated generally in the existing comment, and rows 0 and 5 both satisfy it, so I expect the other rows to follow it too. This is one of the places where the refactor asserts something the file did not assert before. It only adds checks and loosens none. Step1's final check also gains a `menuCursor == 0` assertion through the helper. That agrees with step2's comment that UP starts from row 0.

Step3 sets `game.menuCursor = 4` directly and then presses DOWN and SELECT together, so nothing confirms that DOWN really reached row 5 before exit fires. I split the key press into DOWN, then `assertRowSelected(5)`, then SELECT. The test still ends in the same exit path, and `MIDlet1.instance` and the private `destroyed` flag are checked exactly as before. The new assertion pins down which row is drawn before the exit.

In the help flow the subScreen check happens on the story page, where no tab strip is shown, and the tab frame is sampled only after the second SELECT moves to helpPage 1. So I keep `assertEquals(1, game.subScreen)` and the pic pixel on the first page unchanged. After `assertEquals(1, game.helpPage)` I call the sub-screen helper for 1, which checks subScreen again together with the first frame. In settings and about, the separate subScreen assert and frame check merge into one helper call. All the interaction in between, including the music toggles and the RIGHT_SOFT presses, stays exactly as written.

A worked example for step1 shows the timing checks are preserved. Suppose the emulator reaches state 6 at 2.1 s and state 3 at 4.05 s after `started`. The present code waits, measures 2100 ≥ 2000, checks logo2, then waits again and measures 4050 ≥ 4000. With the helper, `waitForScreen(6, started, 2000)` and `waitForScreen(3, started, 4000)` make the same two waits, with the same 4000 ms timeout each, and the same two comparisons against the launch time, in the same order relative to the pixel checks. The helper takes the state as a parameter that the lambda captures. The parameter is effectively final, so the lambda compiles as it does inline.

For row 5, the present check compares `0xf0a000 + 5 * 0x0a08` = 0xf0d228 with pixel(150, 255). The helper computes the same values from `row = 5`. It also asserts `menuCursor == 5`, which the original did just before. For the tab strip, `assertTabsFor(2)` looks up index 1 in the table, which is 0x60a0c0, the value the settings check used before, at the same coordinate.

The constant goes at the top of the class and the helpers at the bottom, after step3. JUnit's name-ascending sort only orders `@Test` methods, so private static helpers do not change the step order. No new imports are needed. `waitUntil`, `pixel`, `key` and `game` already come from the static import of Phone, and `assertEquals` and `assertTrue` come from Assert. The comments that pointed to the frame colours stay as labels on the helper calls. The row-highlight comment moves onto the helper, where it now describes the general rule rather than row 5 only.

@@ -20,6 +20,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAndMenuTest {
 
+    /** Colours of tabs01's three frames, sampled at (5, 30); sub-screen n shows frame n - 1. */
+    private static final int[] TAB_FRAMES = { 0xc06080, 0x60a0c0, 0x80c060 };
+
     @Test
     public void step1_twoLogosThenTheSoundPrompt() {
         // Taken before start, so both logo delays are measured from launch: at least 2 s to logo2
@@ -28,38 +31,33 @@
         start();
         // Right after start, screenState is still the first logo.
         assertEquals(0xf08080, pixel(120, 160)); // logo
-        waitUntil(() -> game.screenState == 6, 4000);
-        assertTrue(System.currentTimeMillis() - started >= 2000);
+        waitForScreen(6, started, 2000);
         assertEquals(0x80a0f0, pixel(120, 160)); // logo2
-        waitUntil(() -> game.screenState == 3, 4000);
-        assertTrue(System.currentTimeMillis() - started >= 4000);
+        waitForScreen(3, started, 4000);
         assertEquals(0x883860, pixel(10, 175)); // 是否播放声音 on its strip, over the cover
         key(RIGHT_SOFT); // 否
         assertEquals(1, game.screenState);
         assertFalse(game.musicOn);
-        assertEquals(0xf0a000, pixel(150, 130)); // the first menu row, selected
+        assertRowSelected(0); // the first menu row, selected
     }
 
     @Test
     public void step2_menuWrapsAndOpensItsSubScreens() {
         // UP from row 0 wraps to row 5.
         key(UP);
-        assertEquals(5, game.menuCursor);
-        // Row 5's highlight is the base colour plus 5 × 0x0a08, sampled 10 px into the row at y =
-        // 120 + 5 × 25.
-        assertEquals(0xf0a000 + 5 * 0x0a08, pixel(150, 120 + 5 * 25 + 10));
+        assertRowSelected(5);
         // KEY_8 wraps 5 to 0 and DOWN gives 1. Then KEY_2, KEY_8 and KEY_8 give 0, 1 and 2.
         key(KEY_8, DOWN);
-        assertEquals(1, game.menuCursor);
+        assertRowSelected(1);
         key(KEY_2, KEY_8, KEY_8);
-        assertEquals(2, game.menuCursor);
+        assertRowSelected(2);
 
         key(SELECT); // 帮助: the 故事简介 page, then the help picture
         assertEquals(1, game.subScreen);
         assertEquals(0xfff0d0, pixel(5, 100)); // pic
         key(SELECT);
         assertEquals(1, game.helpPage);
-        assertEquals(0xc06080, pixel(5, 30)); // tabs01, first frame
+        assertTabsFor(1); // tabs01, first frame
         assertEquals(0xd0e8d0, pixel(120, 215)); // help
         // SELECT on the help picture tries to start the game. Unpaid, that opens the unlock
         // dialog, and RIGHT_SOFT afterwards leaves help and resets helpPage.
@@ -73,16 +71,14 @@
         assertEquals(0, game.helpPage);
 
         key(DOWN, SELECT); // 设置
-        assertEquals(2, game.subScreen);
-        assertEquals(0x60a0c0, pixel(5, 30)); // tabs01, second frame
+        assertTabsFor(2); // tabs01, second frame
         // In 设置, SELECT sets musicOn and LEFT_SOFT clears it.
         key(SELECT);
         assertTrue(game.musicOn);
         key(LEFT_SOFT);
         assertFalse(game.musicOn);
         key(RIGHT_SOFT, DOWN, SELECT); // 关于
-        assertEquals(3, game.subScreen);
-        assertEquals(0x80c060, pixel(5, 30)); // tabs01, third frame
+        assertTabsFor(3); // tabs01, third frame
         assertEquals(0xe0d0f0, pixel(120, 215)); // about
         // About offers the same start. Two RIGHT_SOFTs decline the dialog, then leave the page.
         key(SELECT);
@@ -96,7 +92,9 @@
         MIDlet1 midlet = MIDlet1.instance;
         // The cursor is set directly, so DOWN reaches row 5, exit.
         game.menuCursor = 4;
-        key(DOWN, SELECT);
+        key(DOWN);
+        assertRowSelected(5);
+        key(SELECT);
         assertNull(MIDlet1.instance);
         // MIDlet's private destroyed flag shows the platform marked it destroyed, not only that
         // instance was cleared.
@@ -104,4 +102,28 @@
         destroyed.setAccessible(true);
         assertTrue(destroyed.getBoolean(midlet));
     }
+
+    /**
+     * Waits for screenState to reach state, then checks that at least minMillis have passed since
+     * launch, so a screen that turns up early fails as surely as one that never turns up.
+     */
+    private static void waitForScreen(int state, long started, long minMillis) {
+        waitUntil(() -> game.screenState == state, 4000);
+        assertTrue(System.currentTimeMillis() - started >= minMillis);
+    }
+
+    /**
+     * Checks that the cursor is on row and that the row is drawn highlighted: the base colour
+     * plus row × 0x0a08, sampled 10 px into the row at y = 120 + row × 25.
+     */
+    private static void assertRowSelected(int row) {
+        assertEquals(row, game.menuCursor);
+        assertEquals(0xf0a000 + row * 0x0a08, pixel(150, 120 + row * 25 + 10));
+    }
+
+    /** Checks that the given sub-screen is open and that tabs01 shows its frame. */
+    private static void assertTabsFor(int subScreen) {
+        assertEquals(subScreen, game.subScreen);
+        assertEquals(TAB_FRAMES[subScreen - 1], pixel(5, 30));
+    }
 }
